The receiver picker forgets what the user picked. Selection lives only on the contact objects of the current page. A pull-to-refresh brings fresh objects, and those objects are matched only against the list of contacts that were preselected when the picker opened. As a result, contacts the user ticked come back unticked. Contacts the user unticked from the preselection come back ticked. The observer's count jumps to match. Selections should survive refreshes and paging, with clearing all really clearing. Matching each page should also stop costing page size times selection size.

Today a contact counts as chosen only because its ContactReceiver object has its selected flag set. onItemClick flips the flag on the tapped row. checkAll and checkInstalledAll flip it across dataList. getSelectedCount and getSelectedList read it back from buffList. Nothing outside those objects holds the choice. When a page arrives, onParseSuccess marks an arriving contact only if its contactId equals one in selectList, and selectList is the list handed to the constructor. Nothing ever changes it after that.

The base class decides what a pull-to-refresh does to buffList. Because onParseSuccess is fed a fresh page, a refresh most likely swaps in new objects. The user's taps lived on the old objects, so they disappear. Only the original preselection is reapplied, so a deselected preselected contact is re-ticked against the user's wish. The observer is told the new count through notifyDataSetChanged, and the caller then sees it fall or rise for no action of the user's.

Two examples show this. In the first, nothing is preselected and the loaded contacts have ids 3, 5 and 8. The user taps 5, so the observer gets 1. After a refresh the new objects for 3, 5 and 8 arrive unselected, nothing matches the empty selectList, and the observer gets 0. In the second, 5 is preselected and the user taps it off, so the observer gets 0. After a refresh the nested loop finds 5 in selectList, ticks it again, and the observer gets 1. Both outcomes are wrong from the user's point of view.

I want the selection to be remembered apart from the row objects, keyed by contactId, which is already the identity the matching code trusts. I will keep a set of remembered contactIds, seed it from the preselected list, and apply it to every arriving page in place of the nested scan. A set lookup per arriving contact costs the page size rather than page size times selection size, which also retires the cost that the old comment admits to.

The harder question is how to keep that set in step with the user's actions. The obvious spot is onItemClick, but the subclasses override onItemClick. Their code toggles selection and then calls notifyDataSetChanged, and it never comes through the toggle in this class. The one path that every kind of change already funnels through is the notifyDataSetChanged override. The comment there says it runs on toggles and select-all alike, and the subclasses call it after their own toggles. So that override will first copy the state of every row in buffList into the set. A selected row adds its id and an unselected row removes it. Then it calls super and pushes the count as before.

Contacts that are not loaded at that moment are left alone. This is exactly what lets a selection on a page that has not been reloaded yet survive the refresh. For the same reason applying the set to an arriving page only ever sets the flag to true and never clears it. That matches the old loop, and it keeps any selection a subclass puts on its objects before handing them up.

Clearing needs one extra step. With the sync alone, checkAll(false) would untick and forget the loaded rows, but the ids of contacts on pages not currently loaded would stay in the set and reappear when those pages come back. A user who clears everything expects nothing to come back. So when either select-all method is called with false, the whole set is emptied before notifyDataSetChanged runs. With true no extra step is needed, because the sync adds every loaded row that ends up selected. In checkInstalledAll that also means loaded first-login contacts are forgotten, since they end up unselected.

There is an ordering trap. The set is a field with an initializer, so it does not exist yet while the superclass constructor runs. If BaseSortAdapter happens to call notifyDataSetChanged or another overridable method from its constructor, which still has to be checked, the new helpers would meet a null set. Each helper therefore returns quietly when the set is null. That costs nothing, because at that point there is no selection to keep.

The seeding happens in the constructor that takes a selectList, right after the field is assigned and before setAdapter and refreshPage. The first page is then matched against it. The selectList field itself stays, with its assignment unchanged. The constructor that takes only a selectList delegates to that one and so gets the seeding too. The constructors without a preselection start from an empty set, just as they start from an empty selectList today.

Equality moves from == to the set's equals. contactId is probably a number. If it is a primitive, boxing gives equal keys and equals agrees with ==, so matching is unchanged. If it were a String, equals would be the more correct comparison anyway. The keys are stored as Object, so the set does not depend on the exact type.

What callers get stays the same in shape. getSelectedCount, getSelectedList and getDataList still read buffList and are not touched. The activities that call checkAll and getSelectedList get the same kinds of result, but those results now reflect what the user actually picked after a refresh. A selection on a contact that is not loaded is remembered but not counted until its page arrives again. That is a deliberate limit, because the count the observer sees keeps meaning selected rows on screen. The top comment of the class has to say that selections are now remembered and reapplied, and the comment in onParseSuccess has to drop the nested-scan remark. The notifyDataSetChanged comment has to mention the recording step.

Under the new lines the first example runs like this. Tapping 5 syncs the set to {5}. After a refresh the arriving 5 is marked before the base class takes the page, and the observer gets 1. In the second example the set starts as {5}. Tapping 5 off removes it, so the refresh leaves 5 unselected and the observer gets 0. If the user instead taps 8 and then calls checkAll(false), the set is cleared. A later refresh brings back nothing ticked, and that includes the preselected 5.

A test should pin those three cases down with a stub page source: a tap survives a refresh, an untick of a preselected contact survives a refresh, and clearing all forgets contacts whose page is not loaded. It should also check that a toggle made by a subclass that only calls notifyDataSetChanged is remembered, and that a first-login contact left out by checkInstalledAll(true) is not ticked on reload.

@@ -4,8 +4,9 @@
  * group. Each row carries the contact's avatar, the name with an optional relation in brackets,
  * and a hint for contacts still flagged as first login. Tapping a row toggles its selection,
  * except for first-login contacts. Every data change reports the current selected count to an
- * optional observer. A list of preselected contacts is matched by contactId when each page
- * arrives.
+ * optional observer. Selections are remembered by contactId, seeded from an optional list of
+ * preselected contacts, and reapplied to every page that arrives, so they survive pull-to-refresh
+ * and paging. Clearing all selections also forgets contacts that are not loaded.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -34,7 +35,9 @@
 import com.almetor.babysafety_teacher.ui.window.ReceiverWindow2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverAdapter extends BaseSortAdapter<ContactReceiver, ReceiverReq, ReceiverAdapter.Holder> 
 							 implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener{
@@ -53,6 +56,13 @@
 
 	//选中的联系人
 	private List<ContactReceiver> selectList = new ArrayList<ContactReceiver>();
+	
+	/**
+	 * contactIds of every contact the user has selected, whether or not its row is loaded right
+	 * now. Kept in step with the rows on each notifyDataSetChanged and reapplied to each arriving
+	 * page, so a refresh that brings fresh ContactReceiver objects does not lose the selection.
+	 */
+	private Set<Object> selectedIds = new HashSet<Object>();
 	
 	protected ReceiverWindow2 receiverWindow2;
 	
@@ -88,6 +98,8 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setOnItemClickListener(this);
 		this.selectList = selectList;
+		// 预选的联系人先记下，之后每一页到达时都会被选中
+		rememberPreselected(selectList);
 		pullToRefreshListView.setAdapter(this);
 		//第一次请求数据（第一页）
 		refreshPage();
@@ -187,22 +199,19 @@
 
 	@Override
 	public void onParseSuccess(List<ContactReceiver> list) {
-		// Marks each arriving contact whose contactId equals a preselected one, before the base
-		// class takes the page. This is a nested scan costing list size times selection size.
-		if(selectList != null){
-			for(ContactReceiver scb : selectList)
-				for(ContactReceiver cb : list)
-					if(cb.getContactId() == scb.getContactId())
-						cb.setSelected(true);
-		}
+		// Marks each arriving contact whose contactId is among the remembered selections, before
+		// the base class takes the page. One set lookup per contact, so selections made before a
+		// refresh or on other pages carry over.
+		applySelection(list);
 		super.onParseSuccess(list);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Every refresh, including toggles and select-all, ends by pushing getSelectedCount to the
-		// observer when one is set.
+		// Every refresh, including toggles and select-all, first records the rows' selection so it
+		// outlives the row objects, then pushes getSelectedCount to the observer when one is set.
+		rememberSelection();
 		super.notifyDataSetChanged();
 		if(observer != null)
 			observer.notify(getSelectedCount());
@@ -216,6 +225,9 @@
 		// are cleared.
 		for(ContactReceiver bean : dataList)
 			bean.setSelected(flag && (!bean.isFirstLogin()));//只选中已安装APP的联系人
+		// Clearing also forgets selections on contacts that are not loaded right now.
+		if(!flag)
+			forgetSelection();
 			
 		notifyDataSetChanged();
 	}
@@ -226,6 +238,9 @@
 	public void checkAll(boolean flag){
 		for(ContactReceiver bean : dataList)
 			bean.setSelected(flag);
+		// Clearing also forgets selections on contacts that are not loaded right now.
+		if(!flag)
+			forgetSelection();
 			
 		notifyDataSetChanged();
 	}
@@ -266,6 +281,52 @@
 		// Hands out buffList itself, not a copy, so changes made by the caller reach the adapter's
 		// data.
 		return (ArrayList<ContactReceiver>)buffList;
+	}
+
+	/**
+	 * 记下预选的联系人
+	 */
+	private void rememberPreselected(List<ContactReceiver> list){
+		if(list == null || selectedIds == null)
+			return;
+		for(ContactReceiver bean : list)
+			if(bean != null)
+				selectedIds.add(bean.getContactId());
+	}
+
+	/**
+	 * Marks each contact of an arriving page whose contactId has been remembered. Contacts that are
+	 * not remembered keep whatever state they arrive with.
+	 */
+	private void applySelection(List<ContactReceiver> list){
+		if(list == null || selectedIds == null || selectedIds.isEmpty())
+			return;
+		for(ContactReceiver bean : list)
+			if(selectedIds.contains(bean.getContactId()))
+				bean.setSelected(true);
+	}
+
+	/**
+	 * Copies the selection of every loaded row into selectedIds: selected rows are remembered,
+	 * unselected rows are forgotten. Contacts that are not loaded keep their remembered state.
+	 */
+	private void rememberSelection(){
+		if(selectedIds == null)
+			return;
+		for(ContactReceiver bean : buffList){
+			if(bean.isSelected())
+				selectedIds.add(bean.getContactId());
+			else
+				selectedIds.remove(bean.getContactId());
+		}
+	}
+
+	/**
+	 * 清空记下的选中联系人
+	 */
+	private void forgetSelection(){
+		if(selectedIds != null)
+			selectedIds.clear();
 	}
 
 	static class Holder {
